The profile list adapter spells out a separate switch branch for each of the eight profile rows, and each branch repeats the same preference lookup with only the key changing. It also keeps the displayed value and the birthday in instance fields that every row overwrites. So a row with no branch shows whatever the previous row left behind. The row-to-key mapping should be declared once, in label order, and the birthday conversion should sit on its own. Every existing row should display exactly what it does now, and a row with no key should show empty text.

Today getView fills each row's value with a switch on position. Cases 0 to 7 each call sharedPreferences.getString with a different key and an empty-string default. They store the result in the content field, and setText shows it after the switch. Case 4 adds a conversion: when the stored birthday is not empty, it appends "000", parses the result with Long.parseLong into the birthday field, and formats it with DateFormat as yyyy-MM-dd. The eight cases differ only in the key string, so the mapping from row to key is buried in thirty-odd lines of repeated structure.

The duplication is more than untidy. The comment in getCount warns that the userInfo array's order must match the position cases in getView. Checking that means reading the switch case by case. Adding or reordering a row means adding a new case and renumbering the others by hand. An ordered list of keys, one per row, would state the same contract in one place, where it can be compared directly with the string array.

The two instance fields are the second weakness. The content field's own comment calls it a scratch field that every getView call reuses. Because it is never reset before the switch, any position without a case simply keeps the previous value. If the userInfo array ever held a ninth label, that row would show whatever the last drawn row left there. Depending on scroll order, that could be the address, the phone number or anything else. The birthday field is written and read inside one case and has no reason to outlive the call. Neither field is part of the adapter's state, so both should become locals. With a local, every row starts from an empty string.

I plan to replace the switch with a static final array of the eight keys, in the same order as the cases: nickname, realname, phone, phone_email, birthday, company, profession, address. getView then starts with an empty local value. If the position is inside the key array, it reads that key with the same empty default. If the key is the birthday key, it passes the value through a small private method that does the seconds-to-date conversion. That method keeps the existing comment about the conversion, moved into its Javadoc, because the comment still describes exactly what the method does.

I considered a map from position to key, or a switch that only returns the key. An array indexed by position is the most direct fit, because rows are already addressed by position and getCount already depends on array order. A map would add boxing and lookup cost for no gain. A switch returning keys would keep most of the repetition I want to remove. I also considered keying the special case on position 4 instead of on the key name. Testing the key means the birthday handling follows the key if the rows are ever reordered, which is the point of having one table.

The birthday conversion has to stay exactly as it is, because the stored format is a seconds count written elsewhere in the program, probably by the login or profile-saving code. The helper returns an empty input unchanged. Otherwise it builds the same string, stored + "000", parses it with Long.parseLong, and formats it with the same DateFormat pattern. A non-numeric value still throws NumberFormatException from inside getView, just as it does today. This is a simplification, not a change in error handling.

Here is the birthday row under both versions. With "86400" stored under birthday, position 4 today yields "86400000", which parses to 86400000 milliseconds and formats as 1970-01-02 in UTC. The new code reads the same key because USER_INFO_KEYS[4] is "birthday". It sees that key equals BIRTHDAY_KEY, calls formatBirthday("86400"), and produces the identical string. With no birthday stored, both versions show an empty string: the old one because the length check skips the parse, the new one because formatBirthday returns its empty input.

Now a position past the table, say a ninth label at position 8. Today no case matches, so setText receives whatever content was left by the previous getView call, for example the address text if row 7 was drawn just before. In the new code, position 8 is not less than USER_INFO_KEYS.length, which is 8, so the local stays empty and the row shows empty text. That is the one behaviour difference, and it replaces an accidental leak between rows with the same empty text a missing key already gets.

For positions 0 to 7 the results match what the switch gives. Each key string is copied unchanged, including phone_email at position 3. The default is still the empty string, and the value still goes through the same setText call on holder.contentText. The title handling, the view holder recycling and the null checks around userInfoArray and the text views stay in place. ListView never passes a negative position, so checking only the upper bound is enough.

Several comments have to follow the change. The getCount comment about matching "the position cases in getView" becomes false and should point at the key table instead. The comment above the lookup about missing keys showing as empty text still holds, and I will extend it to cover positions with no key. The content field's Javadoc goes away along with the field. The class header says each value is read under a key chosen by row position, from nickname at 0 to address at 7. That is still accurate and can stay.

Nothing public changes. The constructor still takes a Context. The user center fragment constructs the adapter with getActivity() and keeps it in a field, and that call compiles and behaves as before. getCount, getItem and getItemId are untouched. The new key array and birthday key constant are private. No import is needed, because DateFormat, SharedPreferences and the rest are already imported, and the conversion uses only what the file already calls.

A test should pin down the mapping and the conversion. With a preferences file holding distinct values under all eight keys, each position from 0 to 7 should show its own value: nickname at 0, phone_email at 3, address at 7. With "86400" under birthday, position 4 should read 1970-01-02 in a UTC default time zone. An empty birthday should show empty text, and a non-numeric birthday should still throw NumberFormatException. Drawing row 7 and then row 8 of a nine-label array should leave row 8 empty, which guards against the scratch-field leak returning.

Once the switch is gone, the file holds the row-to-key contract in one readable declaration. The birthday special case is isolated and named, and getView no longer carries state from one row into the next. Adding a new profile row becomes a matter of adding one label to the string array and one key at the same index, with no renumbering of cases.

@@ -21,11 +21,23 @@
 public class UserInfoItemAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * Scratch field that every getView call reuses to hold the value being shown.
+	 * Preference keys for each row, in the same order as the userInfo string array.
 	 */
-	private String content;
+	private static final String[] USER_INFO_KEYS = {
+		"nickname",
+		"realname",
+		"phone",
+		"phone_email",
+		"birthday",
+		"company",
+		"profession",
+		"address"
+	};
+	/**
+	 * The key whose stored value is a time in seconds rather than text.
+	 */
+	private static final String BIRTHDAY_KEY = "birthday";
 	private String[] userInfoArray;
-	private long birthday;
 	private SharedPreferences sharedPreferences;
 
 	public UserInfoItemAdapter(Context context){
@@ -39,8 +51,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count follows the userInfo array, so the array's order must match the position
-		// cases in getView.
+		// The row count follows the userInfo array, so the array's order must match the order of
+		// USER_INFO_KEYS.
 		return userInfoArray == null ? 0 : userInfoArray.length;
 	}
 
@@ -75,45 +87,32 @@
 			}
 			if (holder.contentText != null){
 				// Missing keys show as empty text, because every lookup defaults to an empty
-				// string.
-				switch (position) {
-				case 0:
-					content = sharedPreferences.getString("nickname", "");
-					break;
-				case 1:
-					content = sharedPreferences.getString("realname", "");
-					break;
-				case 2:
-					content = sharedPreferences.getString("phone","");
-					break;
-				case 3:
-					content = sharedPreferences.getString("phone_email", "");
-					break;
-				case 4:
-					content = sharedPreferences.getString("birthday", "");
-					// The stored birthday is in seconds. Appending "000" turns it into
-					// milliseconds, so "86400" becomes 86400000, which formats as 1970-01-02 in
-					// UTC. A non-numeric value throws NumberFormatException. No birthday stays empty.
-					if (content.length() > 0) {
-						birthday = Long.parseLong(content+"000");
-						content = DateFormat.format("yyyy-MM-dd", birthday).toString();
+				// string. A row with no key in USER_INFO_KEYS also shows empty text.
+				String content = "";
+				if (position < USER_INFO_KEYS.length) {
+					String key = USER_INFO_KEYS[position];
+					content = sharedPreferences.getString(key, "");
+					if (BIRTHDAY_KEY.equals(key)) {
+						content = formatBirthday(content);
 					}
-					break;
-				case 5:
-					content = sharedPreferences.getString("company", "");
-					break;
-				case 6:
-					content = sharedPreferences.getString("profession", "");
-					break;
-				case 7:
-					
-					content = sharedPreferences.getString("address", "");
-					break;
-				}				
+				}
 				holder.contentText.setText(content);
 			}
 		}
 		return convertView;
+	}
+	
+	/**
+	 * The stored birthday is in seconds. Appending "000" turns it into
+	 * milliseconds, so "86400" becomes 86400000, which formats as 1970-01-02 in
+	 * UTC. A non-numeric value throws NumberFormatException. No birthday stays empty.
+	 */
+	private String formatBirthday(String stored) {
+		if (stored.length() == 0) {
+			return stored;
+		}
+		long birthday = Long.parseLong(stored + "000");
+		return DateFormat.format("yyyy-MM-dd", birthday).toString();
 	}
 	
 	private class ItemHolder{
